Switching tabs in the main screen throws away whatever the user was doing. Every tap on a bottom navigation item builds a brand-new fragment and replaces the old one, so scroll positions and loaded content in a tab are lost. After a rotation or other recreation the screen always falls back to the home content, even though another tab was selected. Back from any tab simply leaves the app.

Each tab should keep its own screen for as long as the activity lives. The selected tab should survive recreation. Back from a tab other than home should first return to home.

Today the navigation shell is built around one private helper that takes a fragment and calls `replace` on the `R.id.nav_host_fragment` container. `onNavigationItemSelected` maps the menu id to `new HomeFragment()`, `new NewsFragment()` and so on, stores it in the `fragment` field and hands it to that helper. `onCreate` unconditionally loads a fresh `HomeFragment`. So every selection constructs a new fragment, and `replace` destroys the previous one along with its views and in-memory state. Going from Matches to Polls and back to Matches produces three fragment instances, and the second `SportsTabsFragment` starts from scratch.

Recreation has a worse problem. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was in the container, say a `PollsFragment`. Then `onCreate` replaces it with a new `HomeFragment` regardless of `savedInstanceState`. The bottom navigation view probably restores its own checked item from view state, so the user would see Polls highlighted and home content underneath. Nothing records which tab was selected, so the activity cannot do better.

There is also a small oddity in the switch. An id that is not listed leaves `fragment` at its previous value, and that fragment is loaded again, so an unknown id silently rebuilds the last tab. It is harmless with the current menu, but it shows that the mapping from id to fragment is tangled up with "what is shown now".

What I want is the usual pattern for bottom tabs without the navigation component. Each tab gets one fragment, added once under a stable tag. Switching tabs hides the other tab fragments and shows the chosen one. A hidden fragment keeps its view hierarchy and its state, so coming back is instant and nothing reloads. The fragment manager already persists added fragments and their hidden flag across recreation. On recreate I only need to remember which tab was selected and look the fragments up again by tag instead of building new ones.

I considered keeping `replace` and using `setMaxLifecycle`, or saving fragment states by hand with `saveFragmentInstanceState`. Both do more work for the same result and still rebuild views on every switch. I also considered a back stack per tab, but nothing in this activity pushes nested screens, so that would be machinery with no use. Show and hide keeps the change local to this class, and the tab fragments do not need to know about it.

I split the logic into three private pieces. The first maps a menu id to a tag, built from a `TAB_TAG_PREFIX` constant plus a fixed word per tab, and returns null for anything that is not a tab. I use fixed words rather than the numeric resource id so the tags stay readable. The second builds the fragment for a tab the first time it is needed, using the same five classes the switch uses today. The third, `showTab`, does the transaction. It walks the fragments in `R.id.nav_host_fragment`, hides every tagged tab fragment other than the target, then either shows the target found by tag or adds a freshly built one with that tag. It then updates `fragment` and `selectedItemId` and returns true. An id with no tag returns false before touching anything. The navigation view treats that as a rejected selection, so an unknown id now leaves the current tab alone instead of reloading it.

Anything in the container without a tab tag gets removed rather than hidden. That covers a fragment added by the old `replace` code, which carries no tag. It can come back when saved state from an earlier install of the app is restored, and it would otherwise sit visible under the new tab fragments. Fragments in other containers, which `getId()` tells apart, are left alone.

I commit with `commitNow` instead of `commit`. With an asynchronous commit, two quick taps on the same new tab could both miss it in `findFragmentByTag`, because the first add is still pending, and add two copies. Running the transaction at once makes the lookup see the fragment that was just added. `commitNow` is fine here because nothing goes on the back stack. `onCreate` already committed a transaction, so calling `commitNow` there is no new constraint. The navigation listener is only called from user input while the activity is running.

For recreation I add `onSaveInstanceState`, which writes `selectedItemId` under `KEY_SELECTED_TAB`. `onCreate` reads it back when `savedInstanceState` is present and defaults to `R.id.navigation_home` otherwise. It then calls `showTab` with that id, which finds the restored tagged fragments and just shows and hides them. If the saved value is somehow not a tab, I fall back to home so the container is never left empty. After that I check the matching menu item so the highlight agrees with the content, and I do this before the selection listener is attached.

Back handling belongs to the same feature. Once tabs keep their state, "back" reasonably means "go home" rather than "exit" while another tab is open. `onBackPressed` therefore selects `R.id.navigation_home` through `setSelectedItemId` when another tab is shown. That goes through the normal listener and `showTab`, so the highlight and the content move together. When home is already shown it defers to `super.onBackPressed()`, which keeps whatever the base activity does today.

Here is the first example, under the present code. A user on Polls rotates the device. The restored `PollsFragment` is replaced by a new `HomeFragment`, and the nav bar probably still shows Polls as checked. Under the new code the bundle holds `R.id.navigation_polls`, `showTab` finds the restored fragment tagged `tab_polls` and shows it, and the nav bar's Polls item is checked. In the second example the user goes Matches, Polls, Matches. Today that creates a `SportsTabsFragment`, a `PollsFragment` and a second `SportsTabsFragment`. With the change, the second visit shows the same `tab_matches` instance and no fragment is built. A reselection of the current tab reaches `onNavigationItemSelected` again and just re-shows the visible fragment.

A caller-visible difference is lifecycle. Tab fragments that are hidden stay resumed rather than being destroyed, and they get `onHiddenChanged` instead of being torn down. A tab that refreshes data only in `onCreateView` will now keep its data until the activity goes away. That is the point of the change, but any tab relying on being rebuilt on every selection should probably be checked. Screen-view tracking done in a tab's creation path would likewise fire once per tab instead of once per tap. That also still has to be checked in the tab classes.

The rest of the activity is untouched. The in-app update check, the install listener, the static `getInstance` and the analytics helpers keep their behaviour. Other activities start `MainActivity` with a plain intent and no extras, so a fresh start still lands on home exactly as before. The file header comment and the comments at the old helper and in the switch describe replacing one fragment at a time, so they have to be rewritten. The `fragment` field keeps its name and now always points at the shown tab's fragment. I need one new import, `androidx.fragment.app.FragmentManager`.

A test should pin down several things. Selecting each tab twice leaves exactly one fragment per tag in the container, and the second selection returns the same instance. Recreating the activity with Polls selected shows the Polls fragment and checks the Polls item. Back from Polls lands on home with the home item checked, while back from home finishes the activity. A selection with an id outside the five tabs returns false and leaves `fragment` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom-navigation shell that swaps one fragment at a time into the nav host container,
- * starting with the home tab. On every start it asks Play for an in-app update and launches the
+ * Hosts a bottom-navigation shell that keeps one fragment per tab in the nav host container and
+ * shows only the selected one, starting with the home tab or with the tab that was selected
+ * before the activity was recreated. Back from any other tab returns to home. On every start it
+ * asks Play for an in-app update and launches the
  * immediate update flow when one is allowed. If that flow returns anything but RESULT_OK, the
  * check runs again. An install-state listener is attached during each check and detached on stop
  * or once the install completes. The class also exposes the latest created instance through a
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -44,7 +47,23 @@
 public class MainActivity extends BaseActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
     BottomNavBaseBinding activityMainBinding;
+    /**
+     * The fragment of the tab that is currently shown, or null before the first tab is shown.
+     */
     Fragment fragment;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Every tab fragment is added with a tag that starts with this prefix, so it can be found
+     * again instead of being built anew.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Menu id of the tab whose fragment is currently shown.
+     */
+    private int selectedItemId = R.id.navigation_home;
     /**
      * Set in onCreate to the most recently created activity, and null before that.
      */
@@ -105,17 +124,80 @@
     }
 
     /**
-     * replace drops whatever fragment the container held. A null argument commits nothing and
-     * returns false, which the navigation view treats as a rejected selection.
-     */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, fragment);
-            transaction.commit();
-            return true;
-        }
-        return false;
+     * Returns the tag that identifies the fragment of the given tab, or null for a menu id that
+     * is not a tab.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAB_TAG_PREFIX + "home";
+            case R.id.navigation_live:
+                return TAB_TAG_PREFIX + "live";
+            case R.id.navigation_matches:
+                return TAB_TAG_PREFIX + "matches";
+            case R.id.navigation_polls:
+                return TAB_TAG_PREFIX + "polls";
+            case R.id.navigation_more:
+                return TAB_TAG_PREFIX + "more";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab the first time it is shown.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_live:
+                return new NewsFragment();
+            case R.id.navigation_matches:
+                return new SportsTabsFragment();
+            case R.id.navigation_polls:
+                return new PollsFragment();
+            case R.id.navigation_more:
+                return new MoreFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other tab fragments, so each tab keeps its
+     * fragment, and with it its state, while another tab is open. A tab's fragment is built only
+     * when it is first shown. Any untagged fragment left in the container is removed. The
+     * transaction runs at once so that a quick second tap finds the fragment it just added. A menu
+     * id that is not a tab changes nothing and returns false, which the navigation view treats as
+     * a rejected selection.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment existing : manager.getFragments()) {
+            if (existing.getId() != R.id.nav_host_fragment || tag.equals(existing.getTag())) {
+                continue;
+            }
+            if (existing.getTag() != null && existing.getTag().startsWith(TAB_TAG_PREFIX)) {
+                transaction.hide(existing);
+            } else {
+                transaction.remove(existing);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTabFragment(itemId);
+            transaction.add(R.id.nav_host_fragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        fragment = target;
+        selectedItemId = itemId;
+        return true;
     }
 
 
@@ -150,8 +232,18 @@
           activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
 
-          //loading the default fragment
-          loadFragment(new HomeFragment());
+          // Shows the tab that was selected before a recreation, or home on a fresh start. After a
+          // recreation the tab fragments come back from the fragment manager and are reused.
+          if (savedInstanceState != null) {
+              selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+          }
+          if (!showTab(selectedItemId)) {
+              selectedItemId = R.id.navigation_home;
+              showTab(selectedItemId);
+          }
+          // Keeps the highlighted item in step with the shown tab; the selection listener is only
+          // attached afterwards.
+          activityMainBinding.bottomNavigation.getMenu().findItem(selectedItemId).setChecked(true);
 
           //attaching the listener to the bottom navigation view
           activityMainBinding.bottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -174,30 +266,9 @@
       }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id that is not listed leaves the field at the previously chosen fragment, which is
-        // then loaded again. Before any selection it is null, so the selection fails.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                fragment = new HomeFragment();
-                break ;
-
-            case R.id.navigation_live:
-                fragment = new NewsFragment();
-                break;
-
-            case R.id.navigation_matches:
-                fragment = new SportsTabsFragment();
-                break;
-
-            case R.id.navigation_polls:
-                fragment = new PollsFragment();
-                break;
-            case R.id.navigation_more:
-                fragment = new MoreFragment();
-                break;
-        }
-
-        return loadFragment(fragment);
+        // Each tab keeps the fragment it got on its first selection. An id that is not a tab is
+        // rejected and the shown tab stays as it is.
+        return showTab(item.getItemId());
     }
     @Override
     protected void onStart() {
@@ -213,6 +284,25 @@
         // again.
         if (appUpdateManager != null){
             appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only the choice of tab
+        // needs to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to home first; selecting the item runs the usual listener.
+        // Only back from home leaves the activity.
+        if (selectedItemId != R.id.navigation_home) {
+            activityMainBinding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
         }
     }
 
